The province picker always lists every province in its full group, so someone looking for one entry has to scroll the whole list. The list should be able to narrow to the provinces whose name contains a search text, ignoring letter case and surrounding spaces. The located province stays on screen during a search, and the full group's heading, pinned or not, tells how many provinces were found. Picking a row in a narrowed list must give the province that row shows. Without a search text, rows and headings stay as they are today.

The adapter is a direct window onto the list handed to setProvinceGroup. For the full group the child count is the size of its provinces list, getChild takes the entry at the child position, and the child view reads the name from the same place. There is no step between the position on screen and the position in the data, so the picker can only show everything, and a user who already knows the name still has to scroll to it.

The adapter is the right place for the narrowing because it owns the mapping from positions to provinces. The alternative is for the screen to build a shortened list and pass it through setProvinceGroup on every keystroke. That method only stores the reference and does not notify the list view, so the screen would also have to refresh the view, keep the complete list aside and rebuild the group objects around it. Each of those is easy to get wrong outside the adapter, and none of them needs to happen there.

So I add one public method, filterProvinces, which takes a CharSequence so that text from an input field can be passed as it is. It trims the text, treats null and blank input as no search, recomputes the matches and notifies the list view. I keep the absence of a search as a null mKeyword, so one null check separates the two modes and every unfiltered path still reads the stored list directly.

For the matches I store positions in the full list, not province objects. The source list stays the single owner of the data, and getChild still returns the very object from that list, which matters because the screen casts the result of getChild to ProvinceModel when a row is picked. A list of Integer is also enough for the two lookups, and the adapter does not have to build a second ProvinceSelectionModel just to hold a subset.

Every place that turns a child position into a province has to go through the same translation. There are two of them, getChild and the name lookup in getChildView, and both now ask toSourcePosition. If only the view were translated, a narrowed list would show one province and hand another one to the click handler, which is the worst failure this feature could have. The count has to agree as well, so getChildrenCount reports mMatches.size() for the full group while a search is active.

Take a full group with Beijing, Hebei, Hubei and Shanghai in that order. Under the present lines the count for group 1 is 4 and getChild(1, 0) is Beijing, with no way to ask for less. With the new lines and the search text " hu ", the trimmed keyword is hu, only Hubei contains it, and mMatches holds the single position 2. The count becomes 1, getChild(1, 0) becomes Hubei, and the row text reads the same entry. Shanghai is not a match, because its letters never place h directly before u.

With the text "bei" on the same list the matches are positions 0, 1 and 2, since the comparison ignores case and finds the start of Beijing too. I use regionMatches with its ignore-case flag instead of lowercasing both strings. It needs no locale decision and creates no temporary strings for each name on each keystroke. A plain loop over start offsets is fast enough for a list as short as the provinces.

The located group is left out of the search on purpose. It reports exactly one child, and that row is a shortcut to where the user is, not a part of the list being searched. Hiding it would mean a group count that changes with the text and group positions that shift, and the screen probably relies on the groups sitting at fixed positions. isFiltered therefore answers true only for GROUP_ALL with a keyword set, and the located row keeps its count of 1 and its own entry.

The heading needs attention too. Calling a group the full province list while it shows three rows is misleading, and when nothing matches the user sees a bare heading with no hint as to why. Appending the number of matches solves both: the heading is the all_province text followed by " (1)" in the Hubei case and " (0)" when nothing fits. I build the suffix in code because it holds only a number and punctuation, so it needs no new string resource.

Today the heading text is chosen twice, in getGroupView and again in configurePinnedHeader, by two switches that have to agree. Adding the count to both would double the chance that the floating heading and the real one drift apart. I move the choice into getGroupLabel, which takes a Context and the group position, and both call it. Without a search it returns the same two strings for the same positions as before. The pinned view probably gets configured again on the layout that follows a notification; that still has to be checked on the device.

Order of calls needs care. A screen may set a search text before it has provinces, for example when an input field restores its content. In that case filterProvinces keeps the keyword, leaves mMatches empty and does not notify, because a refresh would make the list view query an adapter that has no data yet. When setProvinceGroup runs later it calls updateMatches, so the waiting keyword takes effect. It still does not notify, as its comment says, so the caller keeps control of that moment.

The stored reference is shared with the caller, so the list could be changed in place after matching. Without a search this behaves as it does now, because everything is read live. During a search the stored positions would be stale, so the comment on setProvinceGroup says that it has to be called again in that case. A province without a name is simply not a match, while it still shows as a blank row when there is no search.

Tests should pin down the agreement between count, getChild and row text in a narrowed list, with a match that is not first in the source so that a missing translation shows up. They should also cover clearing with null and with blanks, a text with no match, a keyword set before the data, and new data arriving during a search. For the headings, getGroupView and configurePinnedHeader should give equal text with and without a keyword, and the located group should stay at one child throughout.

The screen that owns the picker still has to offer an input field and pass its text on; the adapter does not need to know where the text comes from. Until that happens mKeyword stays null, isFiltered is false for every group, and the current callers get the same counts, provinces and headings as today.

@@ -3,12 +3,16 @@
  * located province and the full province list, and both are read from the list passed to
  * setProvinceGroup. Group and child views are inflated from layouts and labelled from string
  * resources, and configurePinnedHeader gives the floating header the same label as the group view
- * at that position. setProvinceGroup must be called with at least two entries before the list view
+ * at that position. While a search keyword is set, the full list is narrowed to the provinces whose
+ * name contains it, and child positions in that group refer to the narrowed list.
+ * setProvinceGroup must be called with at least two entries before the list view
  * queries the adapter, since the child count for group 1, the lookups and the child views index
  * that list directly.
  */
 package com.sohu.auto.violation.ui.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,43 @@
 import com.sohu.auto.violation.R;
 import com.sohu.auto.violation.entity.ProvinceSelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
+    private static final int GROUP_LOCATED = 0;
+    private static final int GROUP_ALL = 1;
+
     private List<ProvinceSelectionModel> mProvinceGroup;
-
-    /**
-     * Only stores the reference; it does not notify the list view of the change.
+    // Trimmed search text, or null when every province is shown.
+    private String mKeyword;
+    // Positions in the full province list of the provinces matching mKeyword, in list order.
+    // Empty while there is no search.
+    private final List<Integer> mMatches = new ArrayList<>();
+
+    /**
+     * Stores the reference and applies the current search to it; it does not notify the list view
+     * of the change. Call it again if the list is modified in place during a search.
      */
     public void setProvinceGroup(List<ProvinceSelectionModel> provinceGroup) {
         mProvinceGroup = provinceGroup;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the full province group to the names containing the keyword, ignoring case and
+     * surrounding whitespace, and refreshes the list view. The located province is not affected.
+     * A null or blank keyword shows every province again.
+     */
+    public void filterProvinces(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        // Without data the list view must not query the adapter yet; setProvinceGroup picks the
+        // keyword up later.
+        if (mProvinceGroup != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,12 +72,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group 0 reports one child even if its provinces list holds more, so only the first
-        // located province is shown; every other group reports its full size.
+        // located province is shown; the full list reports its matches during a search and its
+        // full size otherwise.
         switch (groupPosition) {
-            case 0:
+            case GROUP_LOCATED:
                 return 1;
             default:
-                return mProvinceGroup.get(groupPosition).provinces.size();
+                return isFiltered(groupPosition)
+                        ? mMatches.size()
+                        : mProvinceGroup.get(groupPosition).provinces.size();
         }
     }
 
@@ -57,7 +91,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mProvinceGroup.get(groupPosition).provinces.get(childPosition);
+        return mProvinceGroup.get(groupPosition)
+                .provinces.get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -85,16 +120,7 @@
                     R.layout.select_province_group_item, null);
         }
         if (convertView instanceof TextView) {
-            switch (groupPosition) {
-                case 0:
-                    ((TextView) convertView).setText(
-                            parent.getContext().getString(R.string.located_province));
-                    break;
-                default:
-                    ((TextView) convertView).setText(
-                            parent.getContext().getString(R.string.all_province));
-                    break;
-            }
+            ((TextView) convertView).setText(getGroupLabel(parent.getContext(), groupPosition));
         }
         return convertView;
     }
@@ -117,7 +143,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvProvinceName.setText(mProvinceGroup.get(groupPosition)
-                .provinces.get(childPosition).name);
+                .provinces.get(toSourcePosition(groupPosition, childPosition)).name);
         // Only the single located-province row shows the location icon. Every other row hides it
         // explicitly, because a recycled row may still carry it.
         if (groupPosition == 0 && childPosition == 0) {
@@ -140,19 +166,9 @@
 
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Labels match getGroupView: group 0 gets the located-province string and any other group
-        // gets the all-provinces string.
+        // Shares its label with getGroupView, including the match count during a search.
         if (header instanceof TextView) {
-            switch (groupPosition) {
-                case 0:
-                    ((TextView) header).setText(
-                            header.getContext().getString(R.string.located_province));
-                    break;
-                default:
-                    ((TextView) header).setText(
-                            header.getContext().getString(R.string.all_province));
-                    break;
-            }
+            ((TextView) header).setText(getGroupLabel(header.getContext(), groupPosition));
         }
     }
 
@@ -164,6 +180,54 @@
     @Override
     public List<String> getIndexList() {
         return null;
+    }
+
+    /**
+     * Only the full province group is searched; the located province always stays as it is.
+     */
+    private boolean isFiltered(int groupPosition) {
+        return groupPosition == GROUP_ALL && mKeyword != null;
+    }
+
+    /**
+     * Translates a child position on screen into a position in the group's provinces list.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        return isFiltered(groupPosition) ? mMatches.get(childPosition) : childPosition;
+    }
+
+    private String getGroupLabel(Context context, int groupPosition) {
+        if (groupPosition == GROUP_LOCATED) {
+            return context.getString(R.string.located_province);
+        }
+        String label = context.getString(R.string.all_province);
+        return isFiltered(groupPosition) ? label + " (" + mMatches.size() + ")" : label;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mProvinceGroup == null) {
+            return;
+        }
+        ProvinceSelectionModel all = mProvinceGroup.get(GROUP_ALL);
+        for (int i = 0; i < all.provinces.size(); i++) {
+            if (containsKeyword(all.provinces.get(i).name)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
